The multi-link hop listener is harder to read than its logic deserves. Its callback parameters are spelled as raw `Function3` types with package-qualified bean names, the load status type is written through its outer class everywhere, and the check-then-create-then-`!!` sequence for `AccLogManager.instance` appears twice. `callTag` also goes by a second local name for no gain. Please bring the class to ordinary Kotlin style so that the status handling stands out. Log texts, the `ping_finished` values, branch behaviour and what callers may pass to the constructor must all stay as they are.

The listener does a small job: it may stop early, it records `ping_finished`, it logs the status, and it picks a branch by status. The code around that job reads like Java carried over into Kotlin. The problem is purely one of expression, so I want every observable result to stay the same while the long-winded parts shrink.

The constructor is the first obstacle. `onSuccess` is a nullable `Function3<Int?, String?, String?, Unit>`, and `onDone` is a `Function3` whose three arguments carry the full package path of the same bean, all on one line. In Kotlin, `(Int?, String?, String?) -> Unit` and `Function3<Int?, String?, String?, Unit>` are the same type, so switching to arrow syntax changes neither what a caller may pass nor what this class can hand on. `SingleZoneNodeChooser` constructs the listener with positional arguments, and since parameter order, names and types do not move, that call keeps compiling. The nullability of `onSuccess` needs care: the whole function type has to sit in parentheses before the question mark, because otherwise the mark would apply to `Unit`.

Importing the bean lets `onDone` list its three arguments one per line, which shows at a glance that it takes one bean and two lists. I considered a typealias, but it would give a name to a shape that this file writes only once, and the reader would have to look it up. A plain import is enough.

The status type has the same trouble. It is nested, and each mention repeats the outer class: in the callback signature, in the `ping_finished` comparison and in three `when` labels. Importing the nested type directly shortens all of them. I do not import the individual constants, because a bare `LoadStart` or `IcmpPing` in a `when` label would no longer say which type it belongs to. The outer class keeps its own import, since the check branch still calls `loadMultiLinkMultiHopNodePing` on it.

The logging is the most awkward part. Both places test `AccLogManager.instance` for null, assign a new manager, read the property again and force it with `!!`. The assertion is there only because the compiler cannot smart-cast a mutable property, so the code claims something that an elvis expression can simply guarantee. One private `writeLog` can take the existing manager, or create one and store it through `also`, and then write with the same `false` flag that both places pass today.

Two other homes for that logic come to mind. A property initialised with `by lazy` in the listener would pin whichever manager exists at the first log call, whereas the present code reads `AccLogManager.instance` again for each message, and I want to keep that. A get-or-create accessor on `AccLogManager` itself might be the better long-term place, but it would touch a class that other code probably relies on, so it goes beyond this cleanup.

There is one subtle difference under concurrency. If two threads both find `instance` null, today each assigns a manager and then reads the property again, so a thread may end up using the one that the other stored. With the elvis form, each thread writes through the manager it has just read or created. The last assignment still decides what stays in `instance`. Neither form takes a lock, so I am not claiming to fix that race, only to avoid making it a larger matter than it already is.

`preCallTag` is just `callTag` under another name. `callTag` is a private `val`, so it cannot change between the comparison and the log message, and the local copy protects nothing. Using `callTag` directly gives the same comparison and the same text after `callTag:`. I also drop the redundant braces around `multiLinkHopLoadStatus` in the template, which do not affect the string.

Three inputs show that the results hold. With `callTag` equal to `GetAccZoneNodes` and `isAccSuccess` true, both forms write the same already-succeeded message with `false` and return. With `IcmpExecOk`, a `lastIcmpExecOkMills` of 1200 and a null `curStatusReturnStr`, `ping_finished` becomes 1 in both forms, the log line contains `-->lastIcmpExecOkMills: 1200` and ends with `-->curStatusReturnStr: null`, and the request is invoked with null. With `LoadStart`, `ping_finished` is 0 and its branch still does nothing.

A test should pin down those outcomes rather than the new syntax. It should cover the exact log text and flag, the value of `ping_finished` for `IcmpExecOk` and for one other status, and the early return. It is also worth starting one case with `AccLogManager.instance` set to null and checking that a manager is stored there afterwards, and another with an existing manager to confirm that it is not replaced. I leave the `null as String?` cast alone, because it probably settles which `invoke` is chosen, and that would have to be checked against `ShortestPathRequest` first.

@@ -8,9 +8,11 @@
  */
 package unnamed
 
+import com.jy.acc.sdk.bean.JyAccMultiLinkHopResBean
 import com.jy.acc.sdk.pipeline.ZoneNodeType
 import com.jy.acc.sdk.utils.AccLogManager
 import com.jy.pingtool.core.JyAccMultiLinkHop
+import com.jy.pingtool.core.JyAccMultiLinkHop.JyAccMultiLinkHopLoadStatus
 import com.jy.pingtool.listener.OnJyAccMultiLinkHopListener
 
 internal class MultiLinkHopListener(
@@ -21,45 +23,41 @@
     private val secondHopIndex: Int?,
     private val statusReturnStr: String?,
     private val onFailure: String,
-    private val onSuccess: Function3<Int?, String?, String?, Unit>?,
-    private val onDone: Function3<com.jy.acc.sdk.bean.JyAccMultiLinkHopResBean?, ArrayList<com.jy.acc.sdk.bean.JyAccMultiLinkHopResBean?>?, ArrayList<com.jy.acc.sdk.bean.JyAccMultiLinkHopResBean?>?, Unit>
+    private val onSuccess: ((Int?, String?, String?) -> Unit)?,
+    private val onDone: (
+        JyAccMultiLinkHopResBean?,
+        ArrayList<JyAccMultiLinkHopResBean?>?,
+        ArrayList<JyAccMultiLinkHopResBean?>?
+    ) -> Unit
 ) : OnJyAccMultiLinkHopListener {
 
     override fun onMultiLinkHopCallback(
-        multiLinkHopLoadStatus: JyAccMultiLinkHop.JyAccMultiLinkHopLoadStatus,
+        multiLinkHopLoadStatus: JyAccMultiLinkHopLoadStatus,
         curStatusReturnStr: String?,
         lastIcmpExecOkMills: Long,
         isFromCheck: Boolean
     ) {
         // 兼容多跳节点调用时上次已加速成功的情况
-        val preCallTag: ZoneNodeType = callTag
         // Only GetAccZoneNodes is cut short; every other call tag goes on even after a success.
-        if (preCallTag == ZoneNodeType.GetAccZoneNodes) {
+        if (callTag == ZoneNodeType.GetAccZoneNodes) {
             val isAccSuccess = hopContext.accUtility.callbacks?.isAccSuccess?.invoke() ?: false
             if (isAccSuccess) {
-                val msg = "loadUnifiedMultiLinkHopPaths==>onMultiLinkHopCallback-->当前加速已成功,不再继续处理多链路多跳节点探测等"
-                if (AccLogManager.instance == null) {
-                    AccLogManager.instance = AccLogManager()
-                }
-                val logManager = AccLogManager.instance!!
-                logManager.writeLog(msg, false)
+                writeLog("loadUnifiedMultiLinkHopPaths==>onMultiLinkHopCallback-->当前加速已成功,不再继续处理多链路多跳节点探测等")
                 return
             }
         }
         val accInfoContext = hopContext.accUtility.accInfoContext
         // This is 1 only for IcmpExecOk; every other status, LoadStart included, overwrites it
         // with 0.
-        accInfoContext?.accBootTimeConsuming?.ping_finished = if (
-            multiLinkHopLoadStatus == JyAccMultiLinkHop.JyAccMultiLinkHopLoadStatus.IcmpExecOk) 1L else 0L
-        if (AccLogManager.instance == null) {
-            AccLogManager.instance = AccLogManager()
-        }
-        val logManager = AccLogManager.instance!!
-        logManager.writeLog("loadUnifiedMultiLinkHopPaths==>onMultiLinkHopCallback--callTag:$preCallTag" +
-                "-->multiLinkHopLoadStatus: ${multiLinkHopLoadStatus}" +
+        accInfoContext?.accBootTimeConsuming?.ping_finished =
+            if (multiLinkHopLoadStatus == JyAccMultiLinkHopLoadStatus.IcmpExecOk) 1L else 0L
+        writeLog(
+            "loadUnifiedMultiLinkHopPaths==>onMultiLinkHopCallback--callTag:$callTag" +
+                "-->multiLinkHopLoadStatus: $multiLinkHopLoadStatus" +
                 "-->lastIcmpExecOkMills: $lastIcmpExecOkMills" +
                 "-->isFromCheck: $isFromCheck" +
-                "-->curStatusReturnStr: $curStatusReturnStr", false)
+                "-->curStatusReturnStr: $curStatusReturnStr"
+        )
         // The request gets the constructor's isFromCheck, not the callback parameter of the same
         // name, which only chooses the branch below.
         val invokeAction = ShortestPathRequest(
@@ -67,13 +65,13 @@
             secondHopIndex, statusReturnStr, onFailure, onSuccess, onDone
         )
         when (multiLinkHopLoadStatus) {
-            JyAccMultiLinkHop.JyAccMultiLinkHopLoadStatus.LoadStart -> {
+            JyAccMultiLinkHopLoadStatus.LoadStart -> {
                 // 逻辑不需要处理
             }
-            JyAccMultiLinkHop.JyAccMultiLinkHopLoadStatus.IcmpPing -> {
+            JyAccMultiLinkHopLoadStatus.IcmpPing -> {
                 // 需要做的操作在上面已处理
             }
-            JyAccMultiLinkHop.JyAccMultiLinkHopLoadStatus.IcmpExecOk -> {
+            JyAccMultiLinkHopLoadStatus.IcmpExecOk -> {
                 invokeAction.invoke(curStatusReturnStr)
             }
             else -> {
@@ -88,4 +86,11 @@
             }
         }
     }
+
+    // Looks the manager up on every call and stores a new one only when none exists yet.
+    private fun writeLog(message: String) {
+        val logManager = AccLogManager.instance
+            ?: AccLogManager().also { AccLogManager.instance = it }
+        logManager.writeLog(message, false)
+    }
 }
